The wheel spin and offer activation calls are one-shot actions, but unlike conversion and transfer they carry no Idempotency-Key. The spin's own comment admits that a retried spin is not marked as a repeat. So when a response is lost and the request is retried, whether by the user, the repository or the network stack, the server sees a second spin or a second activation. These two calls need a form that carries the caller's key, as conversion and transfer already do. Existing call sites must keep compiling and behaving as they do now, and the comments must describe the risk honestly.

Today `spinWheel` is declared as a bodiless `@POST("wheel/spin")` that takes only the continuation. Its comment says outright that there is no idempotency key, "so a retried spin is not marked as a repeat". `activateOffer` is a `@POST("offers/{id}/activate")` that takes only the path id. Both are actions that should happen once per user intent, unlike the GETs around them.

The file already solves this problem for `convertCurrency` and `transferCrypto`. Both take `@Header("Idempotency-Key") String idempotencyKey`, and the conversion comment spells out the convention: a retry of the same action reuses its key, a new action gets a new key, and otherwise a retry may run twice. The spin and the activation simply never got that treatment.

The real failure is a retry after a dropped response. The spin succeeds on the server, the response is lost, and the client or the user tries again. Without a key, the server cannot tell that request from a fresh spin. Take a user who has one spin left. With the present lines, the first POST consumes the spin, the retried POST arrives as an independent request, and it fails as "no spins left" even though the first one succeeded. With a key, the caller sends a value such as "k1" on both attempts. A server that honours the header as it does for conversion would probably replay the first result rather than spin again. Activation has the same shape: the first POST for id 42 activates the offer, and a keyless retry for id 42 is a second activation attempt.

The obvious fix is to add the header parameter to the existing methods, exactly like `transferCrypto`. But the repository calls `api.spinWheel()` and `api.activateOffer(id.toLong())` with exactly those arities, and those call sites must keep compiling. So I add overloads instead. The spin overload is `spinWheel(@Header("Idempotency-Key") String idempotencyKey, Continuation ...)`. The activation overload is `activateOffer(@Path("id") long id, @Header("Idempotency-Key") String idempotencyKey, Continuation ...)`, following the path, then header order that `transferCrypto` uses.

From Kotlin these appear as `suspend fun spinWheel()` against `spinWheel(key: String)`, and `activateOffer(id: Long)` against `activateOffer(id: Long, key: String)`. The arities differ, so nothing becomes ambiguous. Retrofit builds its service methods per `java.lang.reflect.Method`, so overloaded names under the same path are fine. The keyless forms stay exactly as they are, with the same annotations and return types. Existing callers get the same request and the same envelope until they opt in.

I considered marking the keyless methods `@Deprecated`. That would add warnings to the repository build and could trip a warnings-as-errors setup. Comments that steer readers to the keyed form are enough for now, and the repository can move over separately.

Three comments need to change. The interface header currently says only conversion and transfer take the header, and that becomes incomplete. The spin comment is still true of the old method, but it should state the consequence plainly, that a retry may count as a second spin, and point to the keyed form. The activation comment gains the same warning. The new methods get comments that restate the convention about when to reuse a key and when to mint a new one.

I am not changing what the server receives through the existing methods. The new header is the same one the server probably already understands on conversion and transfer. Whether `wheel/spin` and `offers/{id}/activate` actually deduplicate on it is a server-side question that still has to be checked. Without it the header is simply ignored and nothing regresses.

A test against a mock web server should pin down that the keyed `spinWheel("k1")` sends a POST to `wheel/spin` with `Idempotency-Key: k1` and an empty body. It should check that the keyed `activateOffer(42, "k2")` posts to `offers/42/activate` with `Idempotency-Key: k2`. It should also confirm that the keyless forms still send no such header, so existing behaviour is provably untouched. An empty string key is passed through as given; choosing real keys is the caller's job, as it already is for conversion.

@@ -3,7 +3,10 @@
  * internal crypto transfer, the wheel, offers and two-factor setup. Every method is a Kotlin
  * suspend function seen from Java and yields an ApiEnvelope of its model through the Continuation.
  * The calls that move funds, convertCurrency and transferCrypto, take an Idempotency-Key header
- * from the caller. Paged lists take page and per_page as query parameters.
+ * from the caller. A wheel spin and an offer activation are one-shot actions as well, so each has
+ * a variant that takes the same header; the keyless forms remain for existing callers, but a
+ * retry through them can run the action twice. Paged lists take page and per_page as query
+ * parameters.
  */
 package app.api2;
 
@@ -122,10 +125,20 @@
 
     /**
      * A bodiless POST with no idempotency key, unlike conversion and transfer, so a retried spin
-     * is not marked as a repeat.
+     * is not marked as a repeat and may be counted as a second spin. Prefer the keyed variant
+     * below for any call that can be retried.
      */
     @POST("wheel/spin")
     Object spinWheel(Continuation<? super ApiEnvelope<SpinResult>> continuation);
+
+    /**
+     * The same bodiless POST, with the caller's key in the Idempotency-Key header as for
+     * conversion and transfer. A retry of one spin reuses its key and a new spin gets a new key,
+     * so a request repeated after a lost response can be recognised as the same spin.
+     */
+    @POST("wheel/spin")
+    Object spinWheel(@Header("Idempotency-Key") String idempotencyKey,
+                     Continuation<? super ApiEnvelope<SpinResult>> continuation);
 
     // endregion
 
@@ -136,10 +149,21 @@
 
     /**
      * Returns the same OfferCurrent type as getCurrentOffer, so the caller can update the current
-     * offer from either response.
+     * offer from either response. This form sends no idempotency key, so a retried activation is
+     * not marked as a repeat; prefer the keyed variant below for any call that can be retried.
      */
     @POST("offers/{id}/activate")
     Object activateOffer(@Path("id") long id, Continuation<? super ApiEnvelope<OfferCurrent>> continuation);
+
+    /**
+     * The same activation, with the offer id in the path and the caller's key in the
+     * Idempotency-Key header. A retry of one activation reuses its key and a new activation gets
+     * a new key, as for conversion and transfer.
+     */
+    @POST("offers/{id}/activate")
+    Object activateOffer(@Path("id") long id,
+                         @Header("Idempotency-Key") String idempotencyKey,
+                         Continuation<? super ApiEnvelope<OfferCurrent>> continuation);
 
     // endregion
 
